When a DPR report response is merged into a claim we already hold, any attribute the response leaves out wipes the value stored on the patient or service. A reply that carries only an assessed benefit therefore loses the item and charge we sent. Let the program choose, for all DPR response parsing, that a left-out attribute leaves an existing patient or service as it was. Clearing must stay the default. Attributes that are present, even empty, must still be copied, and patients or services created from the response must be filled as they are today.

The patient factory reuses a patient the medical event already holds when it can, and otherwise asks the event's logic for a new one. Either way it then calls six setters, each fed straight from attributes.getValue. The service factory ends the same way, with four setters for item, charge, benefit and patient quantity. Nothing between the lookup and the setters asks whether the element carried the attribute at all.

That is the cause of the loss. SAX answers null for an attribute that is not on the element, and the setter receives that null as if it were data. For a patient just created this hardly matters, since there was nothing to lose. For a reused one it means a short response erases fields that were filled before the claim went out, and the Javadoc on the patient method says as much.

Take a stored service with item "23" and charge "3500", and a response element with that service's id, item="23" and benefit="3200". Under the present lines setCharge receives null and so does setPatientQuantity, so the charge is gone afterwards, assuming the setters simply store what they get. With the new setting on, setItem receives "23", setAssessedBenefit receives "3200", and the other two setters are not called, so the charge stays "3500". With the setting off, the calls are exactly the ones made now.

A patient behaves alike. If the stored patient has a card number and the element brings only firstName, lastName and medicareCardStatusCode, today the card number, issue and subnumerate are all set to null. With the setting on, those three setters are skipped and the names and status code are updated.

I considered simply never copying a null, with no choice offered. It would be shorter, but it changes what every present caller gets, and there is a real argument for clearing: a status code or benefit from an earlier response would survive a later one that no longer mentions it. Which of the two is right depends on how complete the responses are, and the parser cannot tell. So clearing stays the default and the program opts in.

The next question is where the choice lives. A constructor flag on each factory looks natural, but the factories are static constants built while the class initialises, each tied to an element name and a parent. A second set under the same names and parents would probably clash with the first, and a caller has no moment at which to pass a flag to the ones that exist. A static setter on the parser class, setKeepStoredValues, with a matching getter, fits shared factories honestly: the setting is as wide as the objects it governs. The price is that it holds for every later parse, and its comment has to say so.

I make the field volatile because the code that configures the program and the code that parses may run on different threads. Each create method reads it once into a local before it looks for a stored object or calls any setter, so a change halfway through an element cannot leave half the attributes copied under one rule and half under the other. The field has no initialiser, which gives false, and it takes no part in building the factories, so its position among the constants is harmless.

The local also handles the created objects. In the branch that builds a new patient or service I turn it off, so every setter is called there, nulls included. Skipping setters on a fresh object could let some default from createPatient or createService show through where null is stored today. That would be a second, unasked difference, and "keep what was stored" has no meaning for an object that held nothing. It also covers a patient of another type, which is replaced rather than reused.

Absent and empty need to stay apart. An element with charge="" yields an empty string from getValue, not null, so it is copied under both settings. That leaves a response a way to blank a field on purpose even when stored values are kept. The test lives in one small private helper, isCopied, which is true when keeping is off or when the attribute is there. The ten setters share it instead of each spelling out the condition.

Existing use does not have to change. TransmissionXml creates the parser with its no-argument constructor, and that still compiles and gets clearing unless something calls the setter. The setters keep their order. The one comment that stops being wholly true is the patient Javadoc, which says every attribute is copied unconditionally, so I reword it to describe both settings. The service id is not governed by the setting: it is set only on a service created here, as now.

Tests should pin the default first: a reused patient and a reused service, each given an element with some attributes missing, end up with null in those fields. Then, with the setting on, the same elements must leave the missing fields alone and still update the present ones. An empty attribute must overwrite a stored value under both settings. An event without a patient, and a service element with an unknown id, should give the same object whichever way the setting stands. Because the setting is static, each test has to put it back to false when it finishes, or it will leak into others.

One thing still has to be checked by whoever switches it on: whether later code takes a null benefit or status code to mean that the latest response said nothing about it. With stored values kept, a second response for the same claim can leave the first one's figure in place. That follows from what is being asked for, and it is another reason to leave the default alone.

@@ -48,6 +48,35 @@
 	public static final XmlParserHandler.DefaultFactory FACTORY_SERVICE_ASSESSMENT_EXPLANATION = new
 		ServiceAssessmentExplanationFactory("AssessmentExplanation", FACTORY_SERVICE_RESPONSE);
 
+	/** See setKeepStoredValues. Volatile because a parse may run on another thread. */
+	private static volatile boolean keepStoredValues;
+
+	/**
+	 * Chooses what happens when a response element updates a patient or service the medical event
+	 * already holds but leaves out an attribute. When false, the default, the stored value is
+	 * cleared; when true, it is kept. An attribute that is present is always copied, even if it
+	 * is empty, and an object created for the response is filled alike under either setting. The
+	 * factories are shared, so the choice holds for every parse from then on.
+	 */
+	public static void setKeepStoredValues(boolean keep)
+	{
+		keepStoredValues = keep;
+	}
+
+	public static boolean isKeepStoredValues()
+	{
+		return keepStoredValues;
+	}
+
+	/**
+	 * Tells whether the named attribute is to be copied to its object: always when stored values
+	 * are not kept, otherwise only when the element carries it.
+	 */
+	private static boolean isCopied(Attributes attributes, String name, boolean keepStored)
+	{
+		return !keepStored || attributes.getValue(name) != null;
+	}
+
 	public static class MedicarePatientResponseFactory extends DefaultFactory
 	{
 		public MedicarePatientResponseFactory(String name, DefaultFactory parent)
@@ -57,14 +86,16 @@
 
 		/**
 		 * The event's patient is reused only when it is already a MedicarePersonDetails; any other
-		 * patient, or none, is replaced by one from the event's logic. Every attribute is copied
-		 * unconditionally, and SAX returns null for an absent attribute, so a missing attribute
-		 * clears the stored value.
+		 * patient, or none, is replaced by one from the event's logic. SAX returns null for an
+		 * absent attribute, so by default a missing attribute clears the stored value. After
+		 * setKeepStoredValues(true) a missing attribute leaves a reused patient's value as it
+		 * was; a patient created here still gets every attribute, null included.
 		 */
 		public Object create(String namespace, Object parentObj, Attributes attributes)
 		{
 			MedicalEventDetails parent = (MedicalEventDetails)parentObj;
 			MedicarePersonDetails patient = null;
+			boolean keepStored = isKeepStoredValues();
 			
 			PersonDetails parentPat = parent.getPatient();
 			if (parentPat != null && parentPat instanceof MedicarePersonDetails)
@@ -72,13 +103,20 @@
 			else {
 				patient = (MedicarePersonDetails) parent.getLogic().createPatient();
 				parent.setPatient(patient);
+				keepStored = false;
 			}
-			patient.setFirstName(attributes.getValue("firstName"));
-			patient.setLastName(attributes.getValue("lastName"));
-			patient.setCurrentMedicareCardStatusCode(attributes.getValue("medicareCardStatusCode"));
-			patient.setCurrentMedicareCardIssue(attributes.getValue("currentMedicareCardIssueNum"));
-			patient.setCurrentMedicareCardNum(attributes.getValue("currentMedicareCardNum"));
-			patient.setCurrentMedicareCardSubnumerate(attributes.getValue("currentSubnumerate"));
+			if (isCopied(attributes, "firstName", keepStored))
+				patient.setFirstName(attributes.getValue("firstName"));
+			if (isCopied(attributes, "lastName", keepStored))
+				patient.setLastName(attributes.getValue("lastName"));
+			if (isCopied(attributes, "medicareCardStatusCode", keepStored))
+				patient.setCurrentMedicareCardStatusCode(attributes.getValue("medicareCardStatusCode"));
+			if (isCopied(attributes, "currentMedicareCardIssueNum", keepStored))
+				patient.setCurrentMedicareCardIssue(attributes.getValue("currentMedicareCardIssueNum"));
+			if (isCopied(attributes, "currentMedicareCardNum", keepStored))
+				patient.setCurrentMedicareCardNum(attributes.getValue("currentMedicareCardNum"));
+			if (isCopied(attributes, "currentSubnumerate", keepStored))
+				patient.setCurrentMedicareCardSubnumerate(attributes.getValue("currentSubnumerate"));
 			return patient;
 		}		
 	}
@@ -94,6 +132,8 @@
 		{
 			MedicalEventDetails parent = (MedicalEventDetails)parentObj;
 			MedicareServiceDetails service = null;
+			// Only matters for a service the event already holds; a new one has nothing to keep
+			boolean keepStored = isKeepStoredValues();
 
 			String id = attributes.getValue("id");
 			ServiceDetails[] svcs = parent.getServices();
@@ -114,11 +154,16 @@
 				service = (MedicareServiceDetails)parent.getLogic().createService();
 				parent.addService(service);
 				service.setId(id);
+				keepStored = false;
 			}
-			service.setItem(attributes.getValue("item"));	
-			service.setCharge(attributes.getValue("charge"));
-			service.setAssessedBenefit(attributes.getValue("benefit"));
-			service.setPatientQuantity(attributes.getValue("patientQty"));
+			if (isCopied(attributes, "item", keepStored))
+				service.setItem(attributes.getValue("item"));
+			if (isCopied(attributes, "charge", keepStored))
+				service.setCharge(attributes.getValue("charge"));
+			if (isCopied(attributes, "benefit", keepStored))
+				service.setAssessedBenefit(attributes.getValue("benefit"));
+			if (isCopied(attributes, "patientQty", keepStored))
+				service.setPatientQuantity(attributes.getValue("patientQty"));
 			return service;
 		}
 	}
